Opening an essay from the writing history has no notion of an open already being under way. Tapping a row twice, or tapping another row before the first report arrives, can open several answer screens, although they all read the same shared question data. A failed request leaves no trace at all, so a tap looks ignored. Only the essay tapped last should open, and a repeated tap on it should change nothing. An abandoned essay should neither open nor count as viewed. The screen should be able to tell which essay is being fetched or has failed, and clear that failure.

Today getDetail calls viewModelScope.launch and keeps nothing of the result. Each call starts its own coroutine, requests its own report and, when the report arrives, goes on to fill SpecialTrainQuestionDataHolder and navigate to the answer route. Nothing in the function knows that an earlier call may still be waiting for its answer.

That is harmful because the holder is shared. Two calls that overlap write to the same place, and each of them navigates. The order of the writes follows the order in which the responses return, not the order in which the user tapped. The answer screen probably reads its questions from the holder, so an essay that the user has already moved on from can replace the one they want.

Take a tap on "101" followed by a tap on "102", where the report for "102" returns first. Under the present lines "102" fills the holder and is pushed, then "101" fills the holder and is pushed on top of it. Starting from an empty list, hasViewedAnswerLogIds ends as "102", "101". The user tapped "102" last and lands on "101", and the screen underneath now shares its data with the wrong essay.

A double tap on "101" is the simpler case. Both coroutines run to the end, so the same answer route is pushed twice, and the user has to go back twice. The contains check keeps "101" from being listed twice in hasViewedAnswerLogIds, but that check only runs after the navigation, so it does nothing about the second screen.

The failure path is silent as well. When the success block does not run, report stays null and the coroutine returns. Leaving the holder alone and not navigating are both right, but no state changes, so the UI has nothing to react to. The user cannot distinguish a slow request from one that has already failed.

I want a single observable value that describes the open, so I add detailState with three cases: Idle, Opening and Failed, the last two carrying the answerLogId. I prefer this to a pair of nullable ids or a boolean flag, because separate values could contradict each other, for instance by reporting one essay as loading and failed at once. The id matters because a history screen needs to know which row to decorate. It follows the style of hasViewedAnswerLogIds, which is Compose state with a private setter.

For overlapping calls I let the latest one win. Ignoring every tap until the current request finishes would also protect the holder, but it would tie the user to a slow request for an essay they no longer want. Queueing the calls would still push several screens. So getDetail returns early only when detailState is already Opening for the same id. Otherwise it cancels detailJob, sets Opening for the new id and starts the new coroutine.

Cancellation alone is not quite enough. I have not checked how the repository treats a CancellationException; it may well turn it into an ordinary failed result. In that case a cancelled call would resume with a null report and would mark its essay as Failed over the newer Opening state. An ensureActive call directly after the request closes that gap, because a replaced coroutine stops there before it touches detailState, the holder or the navigation.

I considered resetting the state in a finally block and decided against it. With taps on "101", "102" and "101" again, the first coroutine could finish its cancellation late and clear the state that belongs to the third call, and comparing ids would not help because both ids are "101". Setting the state only on paths that come after ensureActive avoids this. It relies on getDetail being called on the main thread, as a tap handler normally does, since viewModelScope also runs there by default.

With the new lines, tapping "101" and then "102" cancels the first call. Only "102" is pushed, and an initially empty hasViewedAnswerLogIds ends as just "102". A double tap on "101" during the request yields one screen. If the request for "101" brings no report, detailState goes from Opening("101") to Failed("101"), and another tap on the row moves it back to Opening("101"), so a retry needs no special call.

Failed has to be clearable once the UI has shown it, otherwise a message could reappear whenever the screen recomposes from scratch. I add dismissDetailFailure for that, and it acts only on a Failed state. If a message for "101" times out after the user has tapped "102", the late dismissal must not wipe out Opening("102"), because a second tap on "102" would then no longer be recognised as a repeat. After a successful open the state returns to Idle once the push has been made, so the same essay can be opened again later.

SpecialTrainWriteHistoryActivity calls viewModel.getDetail(it.answerLogId), and that call compiles unchanged because the signature stays as it is. It benefits from the single open at once, while a progress indicator or an error message needs the activity to read detailState. One limit remains: a tap that lands after the push but before the new screen covers the list is treated as a fresh open. Blocking it would require knowing when the user comes back, which belongs to the screen rather than to this function.

Tests should control when the fake responses complete. They should pin down that two calls for one id during a request cause one navigation, that a second id leaves only the second essay opened and viewed even if the first response arrives late, and that a cancelled request reported as a plain failure does not produce Failed. They should also cover a missing report, the retry after it, and a dismissal arriving while another essay is Opening.

@@ -2,7 +2,9 @@
  * Loads pages of the user's past essays and opens the detail of one essay. loadWriteHistory turns
  * a page from loadMyEssay into display rows. getDetail fetches one answer report and fills the
  * shared SpecialTrainQuestionDataHolder with its questions and answer. It then navigates to the
- * answer route with this view model's bundle and records the id in Compose state.
+ * answer route with this view model's bundle and records the id in Compose state. Only one essay
+ * is opened at a time, because the holder is shared; detailState tells the UI which essay is being
+ * fetched or could not be opened.
  */
 package com.iflytek.clst.special_train.viewmodel
 
@@ -22,9 +24,25 @@
 import com.iflytek.clst.special_train.utils.SpecialTrainQuestionDataHolder
 import com.iflytek.ksf.component.push
 import com.iflytek.library_business.utils.success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SpecialTrainWriteHistoryViewModel(val bundle: Bundle) : ViewModel() {
+    /**
+     * Progress of opening one essay from the history.
+     */
+    sealed class DetailState {
+        /** No essay is being opened, and no failure waits to be shown. */
+        object Idle : DetailState()
+
+        /** The report of [answerLogId] is being fetched. */
+        data class Opening(val answerLogId: String) : DetailState()
+
+        /** The latest open ended without a report for [answerLogId]. */
+        data class Failed(val answerLogId: String) : DetailState()
+    }
+
     /**
      * Created on first use, so the repository is only built once a request is made.
      */
@@ -36,6 +54,19 @@
      */
     var hasViewedAnswerLogIds by mutableStateOf(emptyList<String>())
         private set
+
+    /**
+     * What the latest getDetail call is doing, so the UI can show progress or a failure on the
+     * right row. Only getDetail and dismissDetailFailure change it.
+     */
+    var detailState by mutableStateOf<DetailState>(DetailState.Idle)
+        private set
+
+    /**
+     * The coroutine of the latest getDetail call. It is kept so that a call for another essay can
+     * cancel it before it fills the shared holder.
+     */
+    private var detailJob: Job? = null
 
     suspend fun loadMyEssay(lastAnswerLogId: String?): MyEssayReportResult? {
         // Stays null unless the success block runs, so callers cannot tell a failed request apart
@@ -63,18 +94,33 @@
 
     /**
      * 历史作文详情
+     *
+     * Opens one essay at a time. A repeated call for the essay being fetched is ignored, and a
+     * call for another essay replaces the one under way.
      */
     fun getDetail(answerLogId: String) {
+        if (detailState == DetailState.Opening(answerLogId)) {
+            return
+        }
+        // The holder is shared, so an older request must not fill it after this one has started.
+        detailJob?.cancel()
+        detailState = DetailState.Opening(answerLogId)
+
         // Runs in viewModelScope, so the work is dropped if the view model is cleared before the
         // request returns.
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             var report: MyEssayAnswerReportEntity? = null
             repo.getAnswerDetail(answerLogId).success {
                 report = it
             }
+            // A replaced call stops here even if its cancellation came back as a failed request,
+            // so it cannot overwrite the state of the newer call.
+            ensureActive()
+
             // Without a report there is nothing to show, so the holder is left as it was and no
-            // navigation happens.
+            // navigation happens. Only the state tells the UI about it.
             if (report == null) {
+                detailState = DetailState.Failed(answerLogId)
                 return@launch
             }
 
@@ -112,6 +158,9 @@
                 putAll(bundle)
             }
 
+            // The open is complete, so the same essay can be opened again later.
+            detailState = DetailState.Idle
+
             // 记录ID到已记录列表
             val newList = hasViewedAnswerLogIds.toMutableList().apply {
                 if (!contains(answerLogId)) {
@@ -121,4 +170,14 @@
             hasViewedAnswerLogIds = newList
         }
     }
+
+    /**
+     * Clears a failed open once the UI has shown it. An open that is under way is left alone, so
+     * a late call cannot hide the progress of a newer essay.
+     */
+    fun dismissDetailFailure() {
+        if (detailState is DetailState.Failed) {
+            detailState = DetailState.Idle
+        }
+    }
 }
